Every monitoring event comes out with the name "monitor" and the type "auto_captured". The constructor sets both, and the Builder has no way to change them. A caller that wants to record a different kind of event, such as one it raises itself, has to build the event and then overwrite the fields with setters. That breaks the single builder chain the rest of the code uses.

The Builder should let callers set the event's name and type. Callers that don't set them should keep exactly today's values. An empty or missing value should also fall back to those values rather than produce an unnamed event.

Today the private constructor that takes a Builder starts by assigning `this.name = MONITOR` and `this.type = AUTO_CAPTURED`. Nothing the Builder carries can affect those two fields. The Builder already has chained setters for `app_version`, `sdk_version`, `tag` and `sdk_imei`, plus the two data methods, so name and type are the only event fields besides `time` without a Builder option. The `MONITOR` and `AUTO_CAPTURED` constants are the only values they can ever hold at build time.

The file's header comment states this outright: it says the constructor fixes name and type. Both fields are `@Expose` and `@DatabaseField`, so they are uploaded and stored like everything else. The limitation is purely in how an event is made, not in what an event can hold. `setName` and `setType` already exist, so the model accepts other values. The construction path just does not offer them.

I could tell callers to build and then call the setters. That splits one expression into several statements. The event object also exists for a moment with values the caller did not want. That matters because events are handed around as they are: the HTTP utility reads the event back out of a request's tag, so an event is probably built inline where a request is created. A chained option fits that use much better than setters called afterwards. It also matches how every other field on the Builder works.

So the Builder gains two fields, `name` and `type`. They are initialised to `MONITOR` and `AUTO_CAPTURED`, in the same way `app_version` and `sdk_version` carry their "1.0.5" defaults. Each gets a chained method named after the field, following the Builder's existing naming. The constructor then reads `builder.name` and `builder.type` instead of the constants.

For empty input, I fall back inside the constructor: `TextUtils.isEmpty(builder.name) ? MONITOR : builder.name`, and the same for type. The constructor already uses `TextUtils.isEmpty` to decide between socket and patch data, so this is the file's own idiom. An event with an empty name would be useless on the server side. Putting the check in the constructor rather than in the setters keeps the new Builder methods as plain as the existing ones, which store whatever they are given. The fallback covers both null and "". Because the Builder fields start at the defaults, the fallback only matters when a caller passes an empty value on purpose or by accident.

Here are concrete values. Today, `new QiniuEventData.Builder().build()` gives `getName()` equal to "monitor" and `getType()` equal to "auto_captured". Under the new lines the same call gives the same two strings, because the Builder fields start at those constants. `new QiniuEventData.Builder().type("custom").build()` cannot be written today. With the new lines it gives `getType()` "custom" while `getName()` stays "monitor". Calling `.name(null)` or `.name("")` gives "monitor" again through the fallback.

Nothing about storage or upload changes. The columns stay `name` and `type`, the JSON keys stay the same, and when no option is used the values written are byte-for-byte what they are now. The time assignment under the class lock is untouched and still comes right after name and type, so ids stay unique and increasing. The chained calls the tests make, a bare `build()`, and chains with `tag`, `sdk_imei`, `socketData` and `patchData`, all compile and behave as before. `setName` and `setType` remain for anyone who still wants to change an event after building it.

A few comments need mending. The header's claim that the constructor fixes name and type becomes false, so it should say the values come from the Builder and what they default to. The comment above the Builder's `app_version` and `sdk_version` fields talks only about those two defaults; it should now cover name and type as well. I also put short comments on the two constants to say they are the defaults used when the Builder's name or type is not set. That way anyone reading the constants sees why they still matter.

A test should pin several cases. First, a bare build still yields "monitor" and "auto_captured". Second, explicit name and type values survive into the built event. Third, null and empty values fall back to the constants. Fourth, name and type set on one Builder carry over to every event built from it, while each event still gets its own time; `build()` already documents that building twice gives two separate rows. A persistence round trip through the DAO with a custom type would also confirm that the stored column holds the custom value.

I am adding no new constant values for other event kinds. Which names and types the server accepts is not something this class should decide, and adding such values would amount to inventing protocol. The option only opens the door; callers bring their own values.

@@ -1,8 +1,9 @@
 /*
  * Describes one monitoring event that is both stored as an ORMLite row and serialised by Gson for
  * upload. Instances are made through Builder, which turns socket or patch data into a JSON string
- * held in the content field. The constructor fixes name and type and assigns a time that strictly
- * increases within the process, and that time is the row id used for insert and delete.
+ * held in the content field. The constructor takes name and type from the Builder, which defaults
+ * them to monitor and auto_captured, and assigns a time that strictly increases within the process,
+ * and that time is the row id used for insert and delete.
  */
 package com.jalsania.yunwei.netkite.qiniu.httpmonitors.been;
 
@@ -16,7 +17,13 @@
 
 public class QiniuEventData {
     
+    /**
+     * Type an event gets when the Builder's type is never set or is set to an empty value.
+     */
     public final static String AUTO_CAPTURED = "auto_captured";
+    /**
+     * Name an event gets when the Builder's name is never set or is set to an empty value.
+     */
     public final static String MONITOR = "monitor";
     @Expose
     @DatabaseField
@@ -68,8 +75,9 @@
     }
     
     private QiniuEventData(Builder builder) {
-        this.name = MONITOR;
-        this.type = AUTO_CAPTURED;
+        // An empty or null name or type on the Builder falls back to the defaults.
+        this.name = TextUtils.isEmpty(builder.name) ? MONITOR : builder.name;
+        this.type = TextUtils.isEmpty(builder.type) ? AUTO_CAPTURED : builder.type;
         synchronized (QiniuEventData.class) {
             // If lastTime is 1000 and the clock still reads 1000, time becomes 1001; if the clock
             // reads 1500, time is 1500. The lock stops two threads from taking the same value.
@@ -159,8 +167,10 @@
     
     public static final class Builder {
         /**
-         * Defaults that apply when app_version or sdk_version is never called.
-         */
+         * Defaults that apply when name, type, app_version or sdk_version is never called.
+         */
+        private String name = MONITOR;
+        private String type = AUTO_CAPTURED;
         private String app_version = "1.0.5";
         private String sdk_version = "1.0.5";
         private String tag;
@@ -193,6 +203,22 @@
         
         public Builder tag(String tag) {
             this.tag = tag;
+            return this;
+        }
+        
+        /**
+         * Sets the event name; a null or empty value leaves the event named MONITOR.
+         */
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+        
+        /**
+         * Sets the event type; a null or empty value leaves the event typed AUTO_CAPTURED.
+         */
+        public Builder type(String type) {
+            this.type = type;
             return this;
         }
 
